The release history handlers for notifications, external actions and custom-trigger runs each carry their own copy of the same steps: recording the triggering operation, listing mail recipients, and writing the queue at the end. The copies have drifted. The custom-trigger handler checks one operation info for an internal event but reads the event from another, so when the two differ the entry is lost or names the wrong operation. Each shared step should exist once for these handlers, and a custom-trigger entry should describe the event of the operation info it was given. Everything else recorded must stay exactly as it is.

Three handlers here produce a history description, and each begins by recording the internal event that set the workflow off. The notification and external-action handlers look for operation info on the execution IO, look for an event on it, and append a detail under "sdp.requests.history.operation". The custom-trigger handler appends the same detail with the same two getters. So the one detail has three separate pieces of code behind it, and nothing keeps them in step.

They are already out of step. In the custom-trigger handler the condition asks workFlowOperationInfo, the handler's own argument, whether it carries an internal event. The next statement then ignores that argument and goes through this.workFlowExecutionIO.get().getWorkFlowOperationInfo().get() to fetch the event. The test is made on one object and the value is taken from another. The external-action copy also takes a long route back through the execution IO, but there the local variable came from that same place, so the detour looks harmless.

Take a concrete case. The argument carries an event whose description key is K1, and the operation info on the execution IO is absent. The condition is true, the second get() throws NoSuchElementException, and the rules detail that follows is never appended. The exception is probably logged by the handler's own catch, so the run would simply have no history entry. With one source of the event, the same input yields a first detail with value key K1, followed by the rules detail.

The quieter case is worse. If the execution IO does have operation info and its event has key K2, nothing throws today: the entry is written and says K2, although the handler was asked about K1. If that info exists but has no event, the last get() throws as in the first case. Most callers probably pass the very object that hangs from the execution IO, and for them K1 and K2 are the same and the result does not move.

I could repair just that one expression by reading from workFlowOperationInfo. That fixes the symptom but leaves three copies, which is how the mismatch could arise in the first place. I prefer a single helper, appendInternalEventDetail, which takes the description and one WorkFlowOperationInfo and both tests and reads that object. With only one object in its signature, the mix-up cannot come back through a caller.

The helper takes the operation info itself and not the execution IO, because the handlers get it from different places. The two action handlers have an optional on the execution IO, while the custom-trigger handler holds the info directly. Passing the execution IO would suit two of them and force the third back into exactly the behaviour I am trying to end.

The action handlers share one more step. Right after the event detail, both call populateActionExecutedFromHistoryEntry with the same arguments. I put the pair into populateActionOriginInHistoryEntry, which keeps the isPresent check on the execution's operation info and then makes that call. The order matters, because details are kept in the order they are appended and readers of stored entries probably show them that way: event first, workflow label second, then messages and results.

I leave creation of the description JSON where it is in both handlers. The notification handler makes it just before the event detail, whereas the external-action handler appears to make it earlier, ahead of its own condition. Folding it into the shared method would shift that call for one of them with nothing gained, so the helper only fills in a description that already exists.

The second duplicate sits inside the notification handler. The mail-failure case and the success branch both read notification_template, NOTIFICATION_SENT_TO and NOTIFICATION_SENT_CC, join the two address strings, and pass template and addresses as parameters. Only the message key differs: notification.template.mail.failure in one and notification.template.mail.success in the other. I move the parameter building into getNotificationMailParams and leave the keys in the branches, where the choice between them is made.

The values have to come out identical. With template "T", TO "a" and CC "b", both branches give ["T", "a, b"] today, and the helper gives the same. With no CC key, optString returns an empty string, nothing is joined, and the result is ["T", "a"]. With CC "b" and no TO, the present code gives ["T", ", b"], leading comma included. That looks untidy, but it is stored text, and tidying it is a separate decision, so I keep the expression as it stands.

The third shared step closes both public handlers: build the DataObject with constructHistoryDO(null), and if it is not null, add it through DataAccessUtil. I name that writeQueuedHistory. The conditions around it stay in the handlers, since one depends on the persistHistory parameter and the other on the flag of the execution IO. The helper declares throws Exception, so a failed write still travels up to whatever handling each caller has, and I do not have to swallow or translate anything in the middle.

All the new methods are private and no existing signature moves, so code that uses this class compiles as before. Field keys, value keys and parameter layout keep their present form, and entries already stored are read the same way. The only result a caller can notice is the custom-trigger one: when the two operation infos differ, an entry now appears where an exception stopped it, or it names the event of the info that was passed in.

One reverse case deserves a check. If the argument has no event but the execution's info does, the present condition is false and no event detail is added. The helper looks only at the argument, so it adds none either. I keep it that way on purpose: falling back to the other object would put an operation into the history that the handler was never told about, and would add a detail to entries that have none now.

Tests should pin the drift first: call the custom-trigger handler with an argument carrying event K1 while the execution IO has no operation info, then with one carrying K2, and expect K1 as the first detail both times. A third case with the event only on the execution IO should show no event detail. For notifications, compare the parameters for TO with CC, TO alone and CC alone, on both the failure and success keys. For an external action, check that the event detail still precedes the workflow label. Finally, with persistence off, neither handler should write anything.

@@ -306,11 +306,7 @@
 			// persistHistoryEntries call.
 			if(persistHistory)
 			{
-				DataObject historyDO = constructHistoryDO(null);
-				if(historyDO != null)
-				{
-					DataAccessUtil.getInstance().add(historyDO);
-				}
+				writeQueuedHistory();
 			}
 		}
 		catch (Exception ex)
@@ -339,35 +335,16 @@
 			if (resultJSON.length() > 0) {
 				JSONObject historyDescriptionJSON = getNewHistoryJSON(workFlowType, WorkFlowConfig.ActionType.NOTIFICATION);
 
-				// Puts the triggering internal event first in the details, when the operation info
-				// carries one.
-				if (workFlowExecutionIO.get().getWorkFlowOperationInfo().isPresent()) {
-					WorkFlowOperationInfo workFlowOperationInfo = workFlowExecutionIO.get().getWorkFlowOperationInfo().get();
-					if (workFlowOperationInfo.getEntityInternalEvent().isPresent()) {
-						EntityInternalEvent internalEvent = workFlowOperationInfo.getEntityInternalEvent().get();
-						appendToHistoryDescriptionJSON(historyDescriptionJSON, "sdp.requests.history.operation", internalEvent.getI18NKeyForOperationDescription(), internalEvent.getParamsForOperationDescription());
-					}
-				}
-				populateActionExecutedFromHistoryEntry(historyDescriptionJSON, workFlowType);
+				populateActionOriginInHistoryEntry(historyDescriptionJSON);
 				// An error code in the result picks a failure message; without one the
 				// notification is logged as sent.
 				if (resultJSON.has("NOTIFICATION_ERROR_CODE")) {
 					Integer notificationErrorCode = resultJSON.getInt("NOTIFICATION_ERROR_CODE");
 					historyDescriptionJSON.put("NOTIFICATION_ERROR_CODE", notificationErrorCode.toString());
 					switch (notificationErrorCode) {
-						case ServiceDeskErrorCode.ER_MAIL_SENDING_FAILED: {
-							String notificationTemplate = resultJSON.optString("notification_template");
-							String toAddress = resultJSON.optString("NOTIFICATION_SENT_TO");
-							String ccAddress = resultJSON.optString("NOTIFICATION_SENT_CC");
-							// optString gives an empty string for a missing key, so CC is appended
-							// only when it has a value. For example, TO "a" and CC "b" are
-							// recorded as "a, b".
-							if (ccAddress != null && (!ccAddress.isEmpty())) {
-								toAddress = toAddress + ", " + ccAddress;
-							}
-							appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.message", "notification.template.mail.failure", new JSONArray().put(notificationTemplate).put(toAddress));
+						case ServiceDeskErrorCode.ER_MAIL_SENDING_FAILED:
+							appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.message", "notification.template.mail.failure", getNotificationMailParams(resultJSON));
 							break;
-						}
 						case ServiceDeskErrorCode.ER_POPULATING_NOTIFICATION_TABLE:
 							appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.message", "populate.notification.failure");
 							break;
@@ -379,13 +356,7 @@
 							break;
 					}
 				} else {
-					String notificationTemplate = resultJSON.optString("notification_template");
-					String toAddress = resultJSON.optString("NOTIFICATION_SENT_TO");
-					String ccAddress = resultJSON.optString("NOTIFICATION_SENT_CC");
-					if (ccAddress != null && (!ccAddress.isEmpty())) {
-						toAddress = toAddress + ", " + ccAddress;
-					}
-					appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.message", "notification.template.mail.success", new JSONArray().put(notificationTemplate).put(toAddress));
+					appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.message", "notification.template.mail.success", getNotificationMailParams(resultJSON));
 				}
 				// Uses the current time and a name that tells SMS notifications apart from e-mail
 				// notifications.
@@ -410,14 +381,7 @@
 				// written.
 				boolean actionFailure = false;
 
-				if (workFlowExecutionIO.get().getWorkFlowOperationInfo().isPresent()) {
-					WorkFlowOperationInfo workFlowOperationInfo = workFlowExecutionIO.get().getWorkFlowOperationInfo().get();
-					if (workFlowOperationInfo.getEntityInternalEvent().isPresent()) {
-						EntityInternalEvent internalEvent = workFlowExecutionIO.get().getWorkFlowOperationInfo().get().getEntityInternalEvent().get();
-						appendToHistoryDescriptionJSON(historyDescriptionJSON, "sdp.requests.history.operation", internalEvent.getI18NKeyForOperationDescription(), internalEvent.getParamsForOperationDescription());
-					}
-				}
-				populateActionExecutedFromHistoryEntry(historyDescriptionJSON, workFlowType);
+				populateActionOriginInHistoryEntry(historyDescriptionJSON);
 				if((actionResult.actionResultJSON != null) && (actionResult.actionResultJSON.length() > 0))
 				{
 					JSONObject returnJSON = actionResult.actionResultJSON;
@@ -602,10 +566,7 @@
 					String operationName = "WORKFLOW_APPLIED_CUSTOM_TRIGGER";
 					JSONObject historyJSON = new JSONObject();
 
-					if (workFlowOperationInfo.getEntityInternalEvent().isPresent()) {
-						EntityInternalEvent internalEvent = this.workFlowExecutionIO.get().getWorkFlowOperationInfo().get().getEntityInternalEvent().get();
-						appendToHistoryDescriptionJSON(historyJSON, "sdp.requests.history.operation", internalEvent.getI18NKeyForOperationDescription(), internalEvent.getParamsForOperationDescription());
-					}
+					appendInternalEventDetail(historyJSON, workFlowOperationInfo);
 					// The rule names go in as parameters with no value key.
 					appendToHistoryDescriptionJSON(historyJSON, "sdp.requests.fieldFormRules.listview.rules", null, ruleNames);
 
@@ -621,11 +582,7 @@
 
 			if(workFlowExecutionIO.persistHistory)
 			{
-				DataObject historyDO = constructHistoryDO(null);
-				if(historyDO != null)
-				{
-					DataAccessUtil.getInstance().add(historyDO);
-				}
+				writeQueuedHistory();
 			}
 
 		}
@@ -711,6 +668,64 @@
 
 			appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.workflow.label", actionValKey, actionNameVal);
 		}
+	}
+
+	/**
+	 * Writes the entries queued in historyRows for the current entity, if there are any. Errors
+	 * from the write are passed on, so each handler reports them in its own way.
+	 */
+	private void writeQueuedHistory() throws Exception
+	{
+		DataObject historyDO = constructHistoryDO(null);
+		if(historyDO != null)
+		{
+			DataAccessUtil.getInstance().add(historyDO);
+		}
+	}
+
+	/**
+	 * Adds the details that open every action entry: the triggering internal event, when the
+	 * operation info of the execution carries one, and then the workflow label. The order is kept
+	 * in the stored description.
+	 */
+	private void populateActionOriginInHistoryEntry(JSONObject historyDescriptionJSON)
+	{
+		if(workFlowExecutionIO.get().getWorkFlowOperationInfo().isPresent())
+		{
+			appendInternalEventDetail(historyDescriptionJSON, workFlowExecutionIO.get().getWorkFlowOperationInfo().get());
+		}
+		populateActionExecutedFromHistoryEntry(historyDescriptionJSON, workFlowType);
+	}
+
+	/**
+	 * Appends the operation detail for the internal event of the given operation info. The event
+	 * is checked and read on that same object; without an event nothing is appended.
+	 */
+	private void appendInternalEventDetail(JSONObject historyJSON, WorkFlowOperationInfo workFlowOperationInfo)
+	{
+		if(workFlowOperationInfo.getEntityInternalEvent().isPresent())
+		{
+			EntityInternalEvent internalEvent = workFlowOperationInfo.getEntityInternalEvent().get();
+			appendToHistoryDescriptionJSON(historyJSON, "sdp.requests.history.operation", internalEvent.getI18NKeyForOperationDescription(), internalEvent.getParamsForOperationDescription());
+		}
+	}
+
+	/**
+	 * Builds the parameters shared by the mail success and mail failure messages: the template
+	 * name, then the recipients as one string.
+	 */
+	private JSONArray getNotificationMailParams(JSONObject resultJSON)
+	{
+		String notificationTemplate = resultJSON.optString("notification_template");
+		String toAddress = resultJSON.optString("NOTIFICATION_SENT_TO");
+		String ccAddress = resultJSON.optString("NOTIFICATION_SENT_CC");
+		// optString gives an empty string for a missing key, so CC is appended only when it has a
+		// value. For example, TO "a" and CC "b" are recorded as "a, b".
+		if(ccAddress != null && (!ccAddress.isEmpty()))
+		{
+			toAddress = toAddress + ", " + ccAddress;
+		}
+		return new JSONArray().put(notificationTemplate).put(toAddress);
 	}
 
 	private JSONObject getNewHistoryJSON(WorkFlowConfig.WorkFlowType workFlowType, WorkFlowConfig.ActionType actionType)
